A DetailListBinding built with a kind that does not fit its root view says nothing when it is created. It fails only later, in getRoot(), with a bare ClassCastException that names two view types but not the kind, the constructor overload used or the other views. Since one class stands for many layouts, that is little to go on. Please have the log record such a mismatch both where the binding is built and when getRoot() runs into it, with enough detail to find the layout and the caller. Correct bindings should log nothing, and results and exceptions must stay as they are.

The weak spot is the pairing of kind and root view. The constructor that takes a View, a Button and a TextView says in its own comment that kind is not checked against rootView's type, and it simply stores both. The parameter is a plain ViewGroup, so the compiler accepts any pairing. The Object overload ends in the same assignments and probably has the same gap, because it also leaves the number to the caller.

The mistake surfaces only in getRoot(). Once the frameRoot branch is passed, the method switches on kind, and kind 0 casts rootView to LinearLayout. If the root is something else, the cast throws. The exception names the actual class and the wanted class and nothing more. Its stack trace shows who asked for the root, which need not be who chose the wrong number.

That distance matters here more than in a binding with one layout. A LinearLayout or FrameLayout root says very little about which screen is involved, and the class name in the trace is always this one. The facts that would settle it are kind, the view ids, the types of the three views and the place of construction. The object holds all of these except the last, and the last is available while the constructor runs.

So I want two log points. The first sits at the end of the two constructors that accept kind as a trailing argument, and writes a warning with a Throwable attached, so the log carries the call stack of the code that built the binding. The second sits in getRoot(), just ahead of the switch, and writes an error right before the cast fails. They share one description, so both records can be matched by eye.

Throwing from the constructor would be the stricter choice, but I reject it. Some code never calls getRoot(): DeveloperNotificationViewHolder takes binding.rootView and casts it to LinearLayout itself, and ChooseTagAdapter also reads rootView directly. A binding with an ill-fitting kind works today for callers like that, and an early exception would break them. A warning tells the maintainer about the wrong number and leaves the screen running.

Catching the ClassCastException around the switch and rethrowing it is another option. It would cover the second log point without a table of types, but it does nothing at construction, and construction is where the useful stack is. Since the early check needs to know the expected type anyway, I use the same test in both places and leave the switch and its casts alone. The exception therefore still comes from the same cast, with the same type and text.

The price is that the expected types now stand in two places: the casts in getRoot() and a small private table. The table gives LinearLayout for kinds 0 and 3, the notice item for 1, ConstraintLayout for 2, NestedScrollView for 5 and FrameLayout for everything else. If the two drift apart, the log misleads, though behaviour does not change. I put a comment on the table saying that it must match, and each kind has to be checked against its cast.

Kind 5 needs its own care. There the root handed out is firstView and not rootView, so testing rootView would raise false warnings about a correct binding. A small helper picks the right object, and the message says which field is expected to hold the type. The ItemListBinder call puts its NestedScrollView first and passes no kind, so it does not go through either of the checked constructors.

Null needs a decision too. Class.isInstance returns false for null, whereas a Java cast lets null through. Without special handling, getRoot() would log that it cannot cast and then return null without any failure, which would be a false record. I treat a null root as fitting, so a record in getRoot() always means the cast that follows throws. The description must still cope with null views, since the constructor with kind first sets thirdView to null, and the same formatter could meet such a value later.

Take a FrameLayout root with id 0x7f0a0012 passed through the Object overload with kind 0. Under the present lines, construction is silent and getRoot() throws a ClassCastException about FrameLayout and LinearLayout. Under the new ones, construction logs a warning that begins "Built through the Object overload, but kind 0 needs android.widget.LinearLayout as rootView", followed by the four views, including "rootView=android.widget.FrameLayout (id 0x7f0a0012)". A later getRoot() logs the same description as an error and then throws as before.

Now take the ordinary case from ChooseTagAdapter, which passes a LinearLayout and kind 0. The present code builds the binding and getRoot() would return the LinearLayout. With the check, isInstance is true, so neither log call is reached and the result is the same. The added cost is a switch and a type test per construction and per getRoot() call. The strings and the Throwable are created only on a mismatch, which keeps list rows cheap.

The message names the overload for a reason peculiar to this class. Which constructor Java or Kotlin selects depends on the static types of the arguments, and someone reading a call with four views and a number cannot always tell at a glance. Knowing whether the View, Button, TextView form or the Object form ran helps to interpret secondView and thirdView in the same line. I log types and numeric ids only, never a view's text, because a TextView may show personal content.

The other constructors need no check. The one that fixes kind 1 takes a DetailListDalnoraNoticeItem as its root, so the compiler already guarantees the pair. The one with kind first is handled by the frameRoot branch, which returns before the new check in getRoot(); its kind follows another numbering, and the table would be wrong for it. The comment that says kind is not checked becomes untrue, so I reword it to say that a mismatch is logged and nothing is thrown.

A test should build a binding with a FrameLayout and kind 0 and pin down one warning at construction, then one error and a ClassCastException from getRoot(). It should also build every kind with its proper root, including kind 5 with a NestedScrollView as firstView, and expect no log output and the right root back. A null root should log nothing. Because this relies on android.util.Log, it probably has to run on a device or with a framework that supplies a working log.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,8 +18,13 @@
 /**
  * One class serves several layouts. kind picks the root cast, and the three views are typed
  * Object.
+ *
+ * <p>A root that does not fit kind is logged where the binding is built, with the call stack, and
+ * again when getRoot() is about to fail on it.
  */
 public final class DetailListBinding implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "DetailListBinding";
+
     @NonNull
     public final ViewGroup rootView;
 
@@ -47,8 +53,8 @@
     private final boolean frameRoot;
 
     /**
-     * This overload is picked for View, Button and TextView arguments. kind is not checked against
-     * rootView's type.
+     * This overload is picked for View, Button and TextView arguments. A root whose type does not
+     * fit kind is logged as a warning, but nothing is thrown here.
      */
     public DetailListBinding(@NonNull ViewGroup rootView, @NonNull View firstView, @NonNull Button secondView, @NonNull TextView thirdView, int kind) {
         this.kind = kind;
@@ -60,6 +66,7 @@
         this.tagName = this.thirdView;
         this.tagSelected = this.secondView;
         this.frameRoot = false;
+        warnIfRootMismatch("View, Button, TextView");
     }
 
     @NonNull
@@ -67,6 +74,10 @@
     public View getRoot() {
         if (frameRoot) {
             return (FrameLayout) rootView;
+        }
+        if (!rootFitsKind()) {
+            // The cast below still throws. This only adds what its message leaves out.
+            Log.e(TAG, "getRoot() cannot cast the root: " + describeMismatch());
         }
         switch (kind) {
             case 0:
@@ -101,6 +112,7 @@
         this.tagName = this.thirdView;
         this.tagSelected = this.secondView;
         this.frameRoot = false;
+        warnIfRootMismatch("Object");
     }
 
     /**
@@ -149,4 +161,69 @@
         this.tagName = this.thirdView;
         this.tagSelected = this.secondView;
     }
+
+    /**
+     * Logs a root that does not fit kind, together with the stack of the code that built the
+     * binding. overload tells which constructor ran, as the two order their views differently.
+     */
+    private void warnIfRootMismatch(String overload) {
+        if (rootFitsKind()) {
+            return;
+        }
+        Log.w(TAG, "Built through the " + overload + " overload, but " + describeMismatch(),
+                new Throwable("DetailListBinding created here"));
+    }
+
+    /**
+     * Tells whether the cast in getRoot() will succeed. A null root fits, since a cast lets null
+     * through. Not meant for bindings with frameRoot set, whose kinds are numbered differently.
+     */
+    private boolean rootFitsKind() {
+        Object root = kind == 5 ? firstView : rootView;
+        return root == null || expectedRootType().isInstance(root);
+    }
+
+    /**
+     * The type that getRoot() casts the root to. The cases here must match the casts there.
+     */
+    private Class<?> expectedRootType() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return LinearLayout.class;
+            case 1:
+                return DetailListDalnoraNoticeItem.class;
+            case 2:
+                return ConstraintLayout.class;
+            case 5:
+                return NestedScrollView.class;
+            default:
+                // Kind 4 and every kind without a case of its own.
+                return FrameLayout.class;
+        }
+    }
+
+    private String describeMismatch() {
+        return "kind " + kind + " needs " + expectedRootType().getName()
+                + " as " + (kind == 5 ? "firstView" : "rootView")
+                + "; rootView=" + describeView(rootView)
+                + ", firstView=" + describeView(firstView)
+                + ", secondView=" + describeView(secondView)
+                + ", thirdView=" + describeView(thirdView);
+    }
+
+    /**
+     * Gives the type and id only. A view's text may be personal and stays out of the log.
+     */
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getName();
+        if (!(view instanceof View)) {
+            return type;
+        }
+        int id = ((View) view).getId();
+        return id == View.NO_ID ? type : type + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
